Each weapon type's passive tooltip data lives in two places that must agree. One switch maps the type to an id string. A second switch maps that same string to its number of description lines, with a silent default of zero. The translation-key prefix is also spelled out twice. If someone adds a type, or renames an id in one switch but not the other, that weapon quietly shows a title with no description. The id and line count for each type should be declared together, checked by the compiler, and the output should stay exactly the same.

Today the callback resolves a weapon type in two steps. `getTypeId` switches over `WeaponTypePassives.WeaponType` and returns a lowercase id, or null for `OTHER`. Then `getLineCount` takes that id as a string and switches on it again, with a `default -> 0` branch. The translation key is built in two separate spots by joining the literal "tooltip.heritage.weapon_type_passive." with the id: once for the title and once for each description line.

The weakness is that one fact, how a given type's passive is described, is split across two switches joined only by string equality. The switch in `getTypeId` is an exhaustive switch expression over the enum, so a new constant forces someone to edit it. The string switch in `getLineCount` gives no such guarantee. A new "dagger" id, or a typo such as "crosbow" in either switch, compiles fine and falls into the default. The loop then adds nothing, and the tooltip shows a bold title followed by no text. The default branch exists only to cover a case that should never occur.

I want each type to yield its id and its line count from a single arm of a single exhaustive switch. A small private record holding the key base and the line count fits this. The key base is the full prefix plus the id, so callers only append ".title" or ".line" + n. A tiny factory, `passive(typeId, lineCount)`, builds the record and is the only place that joins the prefix, which becomes a private constant. `getPassiveInfo` returns null for `OTHER`, which keeps the callback's existing early return.

I also considered keeping the two switches and only pulling the prefix into a constant. That removes the repeated literal but keeps the unchecked string lookup, which is the real fragility. A `Map<String, Integer>` of line counts would just move the same string keys somewhere else. I can't put fields on `WeaponType` itself, because that enum belongs to the passives code and other parts of the program probably rely on its current shape. A record private to this client class keeps the tooltip-only concern here.

Behaviour must not change. For a hammer stack today, `getTypeId` gives "hammer" and `getLineCount("hammer")` gives 2. The keys are "tooltip.heritage.weapon_type_passive.hammer.title", ".hammer.line1" and ".hammer.line2". With the new lines, `passive("hammer", 2)` produces the key base "tooltip.heritage.weapon_type_passive.hammer" and a count of 2, so the same three keys result in the same order. For a bow, both versions produce title, line1, line2 and line3. For `OTHER`, both return null, and the tooltip is left untouched before any hint stripping happens.

The per-type counts have to carry over exactly. Spear and sword have 1, hammer has 2, and scythe, crossbow and bow have 3. I need to copy them carefully into the new arms because nothing else checks them. The loop condition becomes `line <= passive.lineCount()`, which is the same inclusive bound as before. The collapsed branch is untouched: it adds the aqua title, a blank line and the Shift hint, and it uses the same title key. `removeExistingHoldShiftHints` is unrelated and stays as it is.

Two comments need mending. The comment on the loop says `getLineCount` gives 2 for hammer, which stops being true, so it should describe the line count held by the passive info. The comment on the default branch of `getLineCount` goes away along with that method, because there is no longer an unknown-id path. The null comment on `OTHER` stays true. Records need Java 16 or later. The file already uses switch expressions and the modern text API, so the project is almost certainly on Java 17 or newer, but I should check that.

`init()` is the only entry point other code calls, and its signature doesn't change. A test worth adding would iterate over every `WeaponType` except `OTHER` and assert that the key base ends in the expected id and that the line count is positive. It should also assert that `OTHER` maps to null, and pin the hammer count to 2 and the bow count to 3. Together these guard against the silent empty-description case this change is meant to rule out.

@@ -18,13 +18,15 @@
 
 @Environment(EnvType.CLIENT)
 public final class WeaponTypePassiveTooltipClient {
+    private static final String KEY_PREFIX = "tooltip.heritage.weapon_type_passive.";
+
     private WeaponTypePassiveTooltipClient() {}
 
     public static void init() {
         ItemTooltipCallback.EVENT.register((stack, context, type, tooltip) -> {
             WeaponTypePassives.WeaponType weaponType = WeaponTypePassives.getWeaponType(stack);
-            String typeId = getTypeId(weaponType);
-            if (typeId == null) {
+            PassiveInfo passive = getPassiveInfo(weaponType);
+            if (passive == null) {
                 return;
             }
 
@@ -32,7 +34,7 @@
             removeExistingHoldShiftHints(tooltip);
             tooltip.add(class_2561.method_43473());
 
-            String titleKey = "tooltip.heritage.weapon_type_passive." + typeId + ".title";
+            String titleKey = passive.keyBase() + ".title";
             if (!TooltipUtil.isShiftDown()) {
                 tooltip.add(class_2561.method_43471(titleKey).method_27692(class_124.field_1075));
                 tooltip.add(class_2561.method_43473());
@@ -42,40 +44,35 @@
 
             tooltip.add(class_2561.method_43471(titleKey).method_27695(class_124.field_1075, class_124.field_1067));
 
-            int lineCount = getLineCount(typeId);
-            // For hammer, getLineCount gives 2, so the keys ending in line1 and line2 are added,
-            // and TooltipUtil wraps each one.
-            for (int line = 1; line <= lineCount; line++) {
+            // For hammer, the passive info holds a line count of 2, so the keys ending in line1 and
+            // line2 are added, and TooltipUtil wraps each one.
+            for (int line = 1; line <= passive.lineCount(); line++) {
                 TooltipUtil.addWrapped(
                         tooltip,
-                        "tooltip.heritage.weapon_type_passive." + typeId + ".line" + line,
+                        passive.keyBase() + ".line" + line,
                         class_124.field_1080
                 );
             }
         });
     }
 
-    private static String getTypeId(WeaponTypePassives.WeaponType weaponType) {
+    private record PassiveInfo(String keyBase, int lineCount) {}
+
+    private static PassiveInfo getPassiveInfo(WeaponTypePassives.WeaponType weaponType) {
         return switch (weaponType) {
-            case SPEAR -> "spear";
-            case SCYTHE -> "scythe";
-            case SWORD -> "sword";
-            case HAMMER -> "hammer";
-            case CROSSBOW -> "crossbow";
-            case BOW -> "bow";
+            case SPEAR -> passive("spear", 1);
+            case SCYTHE -> passive("scythe", 3);
+            case SWORD -> passive("sword", 1);
+            case HAMMER -> passive("hammer", 2);
+            case CROSSBOW -> passive("crossbow", 3);
+            case BOW -> passive("bow", 3);
             // Null tells the callback to leave the tooltip unchanged.
             case OTHER -> null;
         };
     }
 
-    private static int getLineCount(String typeId) {
-        return switch (typeId) {
-            case "spear", "sword" -> 1;
-            case "hammer" -> 2;
-            case "scythe", "crossbow", "bow" -> 3;
-            // Unknown ids give 0, so the loop adds no description lines.
-            default -> 0;
-        };
+    private static PassiveInfo passive(String typeId, int lineCount) {
+        return new PassiveInfo(KEY_PREFIX + typeId, lineCount);
     }
 
     private static void removeExistingHoldShiftHints(List<class_2561> tooltip) {
